When a doctor backs out of the date step, the calling screen only receives a bare result code and cannot tell which location was being scheduled. Hand the location's net ID and short name back with that result, so the caller can restore the selection.

Both ways of backing out, the action-bar button and system back, post SetDateBackCallBackEntity, call setResult(16) and finish. The one-argument setResult carries no data, so onActivityResult sees 16 and a null Intent. The callers pass a net ID when they start this step, and two of them are fragments that start it through getActivity(), so the result lands in the host activity. That host probably does not hold the ID itself, least of all when it comes from entity.content.evectionNetId.

I could put the ID on SetDateBackCallBackEntity, but that event is a broadcast to every subscriber, while the question of which location was open belongs to whoever started the screen. The result Intent is the natural channel. I also prefer a fresh Intent with two extras over returning getIntent() whole, so the caller gets only what it needs. The existing keys INTENT_PARAMS_KEY_NETID and INTENT_PARAMS_KEY_NETNAME_SUCCESS serve again, which means a caller reads the values under the names they were sent with. Since the two exits repeat the same three calls, I move them into one private method, so they cannot drift apart.

Take a screen started with net ID 601 and short name C. Today either exit gives result code 16 and null data. Afterwards either gives 16 and an Intent holding 601 and C. If the screen is opened with only netId 601, getStringExtra returns null for the name, and the result carries 601 with a null name rather than failing.

The event still goes out before the result is set, and the code stays 16, so a caller that checks only the code is unaffected. SetPriceOfReceptionActivity finishes on that event, so it probably never uses the data; the other starting screens are the ones to benefit. A test should leave once by each button and check the code, both extras and that the event is posted once.

@@ -59,12 +59,24 @@
 
     @Override
     protected void onActionBarLeft(View v) {
+        leaveToPreviousStep();
+    }
+
+    /**
+     * Leaves the screen for either back button: tells subscribers, then hands the net ID and the
+     * short name back to the caller under the same extra keys they arrived with.
+     */
+    private void leaveToPreviousStep() {
         // EvectionHomeActivity reloads and SetPriceOfReceptionActivity finishes when this event is
         // posted, so leaving here also closes the price step.
         EventBus.getDefault().post(new SetDateBackCallBackEntity());
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAMS_KEY_NETID, getIntent().getStringExtra(INTENT_PARAMS_KEY_NETID));
+        data.putExtra(INTENT_PARAMS_KEY_NETNAME_SUCCESS,
+                getIntent().getStringExtra(INTENT_PARAMS_KEY_NETNAME_SUCCESS));
         // The result code is the same number as the request code in startActivity, so the caller's
         // onActivityResult sees 16.
-        setResult(16);
+        setResult(16, data);
         finish();
     }
 
@@ -108,9 +120,7 @@
     public void onBackPressed() {
         // System back takes the same path as the action-bar button, so subscribers are told
         // whichever way the user leaves.
-        EventBus.getDefault().post(new SetDateBackCallBackEntity());
-        setResult(16);
-        finish();
+        leaveToPreviousStep();
     }
 
     /**
